AnalyticsCallback promises to resume its coroutine once, but nothing enforces it. An exception thrown while resuming with a good value is caught as if the body were bad, and the continuation is resumed again. A response followed by an error also resumes it twice. The second attempt can throw and hide the real failure.

Each callback should resume its continuation at most once. The first outcome should win and later ones should be ignored. An exception thrown by the resumption itself should reach whoever invoked the callback, unchanged. Values, exception types and caching should stay as they are.

The header comment says that each response or error resumes the continuation once. The code does not guarantee that. Every branch of onResponse and onError calls continuation.resume or continuation.resumeWithException directly, and nothing records that a resumption has already taken place. There are two separate ways to reach a second resumption, and only the first comes from how resuming is mixed with working out the result.

The first way is inside a single call to onResponse. In list mode, continuation.resume(result) is the last statement of a try block whose catch calls continuation.resumeWithException(e). That catch is meant for parsing and mapping failures, but it also covers the resumption itself. Single mode has the same shape: continuation.resume wraps the mapper.map call inside the try, and the catch resumes with an AnalyticsException. If resuming throws, the code treats a successful parse as a failed one and resumes again.

The second way is across calls. If the client delivers a response and then calls onError on the same object, onError resumes the continuation without checking. I still have to check whether the client ever does this. A client that reports an exception escaping from onResponse through its error path is a plausible case, and that makes the two problems related: a throw during the resumption could itself trigger the later onError.

Take a concrete case in list mode. The continuation is probably one handed out by suspendCoroutine, so I assume that here. The body parses, result is cached under tag, and continuation.resume(result) is called, but the dispatcher behind it throws a RejectedExecutionException. Today the catch block receives that exception and calls resumeWithException, and the safe continuation answers with an IllegalStateException because it is already resumed. The invoker of onResponse sees the IllegalStateException, and the rejection is lost. With the new code the RejectedExecutionException leaves onResponse as it is, because the resumption happens after the try has finished.

The second example is a successful list response followed by onError("timeout") with a status other than 425. Today the coroutine receives the list, and then resumeWithException(Exception("timeout")) throws an IllegalStateException from the safe continuation into the client. With the new code the coroutine receives the same list, and the late error is dropped without an exception.

The approach is to separate computing an outcome from delivering it. In onResponse, the when becomes an expression of type Result<Any?>. Each try ends in Result.success or Result.failure, and the continuation is touched only afterwards. In onError, the when only chooses the Throwable. Both methods then hand their outcome to one private function, deliver, which is the only place that calls continuation.resumeWith. Because resumeWith is a member of Continuation, the imports of the resume and resumeWithException extensions are no longer needed.

Moving the resume calls out of the try blocks would fix the first problem but not the second, so deliver also needs to remember that it has run. I use an AtomicBoolean with compareAndSet instead of a plain var, because nothing here says that the client always calls back on one thread. If two outcomes arrive at the same moment, exactly one compareAndSet(false, true) succeeds. Catching the IllegalStateException from a second resumption would be worse: it depends on the kind of continuation, and it could swallow an unrelated exception of the same type.

The flag is set before resumeWith is called. If the resumption throws, the flag stays set, so a later onError cannot try again. I think this is right, because after a failed resumption nobody can tell how far the coroutine got, and resuming it a second time is not safe. The exception still reaches the invoker of the callback, which is where a dispatcher problem belongs.

The exceptions that the coroutine sees have to stay the same. A list response that fails still delivers the caught exception unwrapped, and a single response that fails still delivers AnalyticsException(tag, cause = e). For example, a single body that Gson reads as null still fails at dtoModel!! and arrives as an AnalyticsException whose cause is a NullPointerException. In onError, status 425 in list mode still gives ComposeDefaults(error, null), and any other status gives Exception(error). Single mode still picks the message or the cause form of AnalyticsException depending on whether error is null.

Caching needs some care. The write to repository.cache[tag] stays inside the list branch, ahead of the delivery, so code that runs after the resumption still finds the entry. This also means that a late list response still updates the cache even though its outcome is dropped, just as today the write happens before the second resume is attempted. I leave that alone, because the task is about the continuation and not about which response the cache should keep.

Callers do not have to change. The repository creates a fresh callback for each request it passes to ApiClient, so a flag per instance is the right scope, and both constructor argument orders stay. The header comment does need a new last sentence, because a second outcome is now ignored and no longer resumes anything.

Tests should use a fake continuation that counts calls to resumeWith and can be told to throw. One test makes it throw during a good response in each mode, and expects exactly one call and the same exception instance coming out of onResponse. Another sends a response and then an error, and also the reverse, and expects only the first outcome. A third goes through onError with status 425, with another status, and in single mode with null and non-null text, to pin down the exception types. A last one checks inside resumeWith that the cache already holds the list.

@@ -2,8 +2,9 @@
  * Turns one HTTP response into the resumption of a suspended coroutine, in one of two modes fixed
  * by which constructor built it. List mode parses a JSON array, drops entries without a type, maps
  * the rest, stores the list in the repository's cache under the tag and resumes with it. Single
- * mode parses one object and resumes with its mapped model. Each response or error resumes the
- * continuation once, with either a value or an exception.
+ * mode parses one object and resumes with its mapped model. The first response or error to be
+ * delivered resumes the continuation, with either a value or an exception. Any later one is
+ * ignored, so the continuation is never resumed twice.
  */
 package app.analytics2
 
@@ -12,9 +13,8 @@
 import app.ui.common.ComposeDefaults
 import com.google.gson.reflect.TypeToken
 import net.api.ResponseCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class AnalyticsCallback private constructor(
     private val mode: Int,
@@ -22,6 +22,10 @@
     private val repository: AnalyticsRepository,
     private val tag: String
 ) : ResponseCallback() {
+
+    // Set just before the continuation is resumed, and never cleared. It is atomic because a
+    // response and an error may arrive on different threads.
+    private val delivered = AtomicBoolean(false)
 
     /**
      * The two constructors differ only in argument order: repository before tag selects list mode,
@@ -40,7 +44,9 @@
     ) : this(MODE_SINGLE, continuation, repository, tag)
 
     override fun onResponse(response: String) {
-        when (mode) {
+        // The branches only compute the outcome. Resuming inside their try blocks would treat an
+        // exception thrown by the resumption as a bad response.
+        val outcome: Result<Any?> = when (mode) {
             MODE_LIST -> {
                 try {
                     val assets: List<PortfolioAsset> = repository.gson.fromJson(
@@ -57,9 +63,9 @@
                     // The list is cached before resuming, so code that runs after the resume
                     // already finds the entry.
                     repository.cache[tag] = result
-                    continuation.resume(result)
+                    Result.success(result)
                 } catch (e: Exception) {
-                    continuation.resumeWithException(e)
+                    Result.failure(e)
                 }
             }
             else -> {
@@ -69,45 +75,46 @@
                     val dtoModel = repository.gson.fromJson(response, PortfolioAsset::class.java)
                     val mapper = repository.mapper
                     val converter = repository.converter
-                    continuation.resume(
+                    Result.success(
                         mapper.map(
                             dtoModel!!,
                             converter.convert(dtoModel.type!!)
                         )
                     )
                 } catch (e: Exception) {
-                    continuation.resumeWithException(
-                        AnalyticsException(tag, cause = e)
-                    )
+                    Result.failure(AnalyticsException(tag, cause = e))
                 }
             }
         }
+        deliver(outcome)
     }
 
     override fun onError(error: String?) {
-        when (mode) {
-            MODE_LIST -> {
-                val statusCode = statusCode
-                // Only status 425 gets its own exception type; any other status gets a plain
-                // Exception carrying the error text.
-                if (statusCode == 425) {
-                    continuation.resumeWithException(ComposeDefaults(error, null))
-                } else {
-                    continuation.resumeWithException(Exception(error))
-                }
+        val failure: Throwable = when (mode) {
+            // Only status 425 gets its own exception type; any other status gets a plain
+            // Exception carrying the error text.
+            MODE_LIST -> if (statusCode == 425) {
+                ComposeDefaults(error, null)
+            } else {
+                Exception(error)
             }
-            else -> {
-                // A null error is reported through the cause in this mode.
-                if (error != null) {
-                    continuation.resumeWithException(
-                        AnalyticsException(tag, message = error)
-                    )
-                } else {
-                    continuation.resumeWithException(
-                        AnalyticsException(tag, cause = Exception())
-                    )
-                }
+            // A null error is reported through the cause in this mode.
+            else -> if (error != null) {
+                AnalyticsException(tag, message = error)
+            } else {
+                AnalyticsException(tag, cause = Exception())
             }
+        }
+        deliver(Result.failure(failure))
+    }
+
+    /**
+     * Resumes the continuation with the first outcome and ignores every later one. An exception
+     * thrown by the resumption itself goes to the caller of this callback.
+     */
+    private fun deliver(outcome: Result<Any?>) {
+        if (delivered.compareAndSet(false, true)) {
+            continuation.resumeWith(outcome)
         }
     }
 
